The payment bill screen cannot be opened when an order's total is not a plain whole number that fits in an int. A total such as "150000.00", an empty or blank value, or a very large amount makes the screen fail to build. The bill should still open. Numeric totals should be shown as rupiah. Anything that cannot be read as a number should be shown as it arrived, or as a dash when it is empty.

In onCreateView the total comes from `getTotal()` as text. It goes straight into `Integer.parseInt` and then into `rupiahFormat.format`. The comment above that line already admits the weakness. Text like "150000.00" or an empty string throws NumberFormatException, and so does anything past the int range, such as "3000000000". Null makes `parseInt` throw too. The exception escapes onCreateView, so the view is never built. The order id, dates, bank account numbers and confirm button are all lost because of one badly shaped field. The total probably comes from a server response, so decimals or blanks are realistic rather than hypothetical.

I want a small private method that takes the raw total and returns the display text. The bind line then becomes a single `setText` call. Inside it I parse with BigDecimal rather than int or long. That accepts decimal text, values of any size, a sign and exponent notation. `NumberFormat.format(Object)` handles a BigDecimal directly, so the same `rupiahFormat` keeps producing the rupiah symbol and Indonesian grouping. I considered catching the exception around `parseInt` and falling back to raw text. That would still reject "150000.00", which is clearly a valid amount, so parsing more broadly is the better fix. Parsing as double would also work but loses precision on large amounts, and BigDecimal avoids that.

For input that is still not numeric after trimming, I show the trimmed text unchanged. The user can at least see what the server sent, and the screen keeps working. For null or blank input I show "-" so the field does not look broken. I trim before parsing because surrounding whitespace is a likely way for a valid number to arrive, and BigDecimal rejects it. One edge to note is text like "150.000" written with Indonesian grouping. BigDecimal reads the dot as a decimal point and gets 150. Today that text throws, so no working case gets worse. I assume the server sends machine-format numbers. The comment above the parse line becomes false and must be rewritten. The change also needs an import of java.math.BigDecimal.

Take "150000" as an example. Today `parseInt` gives 150000 and the formatter renders it. With the change, BigDecimal 150000 goes through the same formatter with the same fraction digits, so callers see the same text. For "150000.00", today the view fails with NumberFormatException. With the change it renders the same amount as "150000" does. For "", today it throws, and with the change the amount field shows "-". For "abc", today it throws, and with the change it shows "abc".

A test should pin four things. A whole-number total renders exactly as before. A decimal total and an over-int total render as formatted rupiah. A blank total renders "-". A non-numeric total is shown verbatim. In every case the fragment's view must be created rather than throwing.

@@ -26,6 +26,7 @@
 import com.dalbetro.shop.MVP.Ordere;
 import com.dalbetro.shop.R;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -73,12 +74,9 @@
         textViews.get(0).setText(orders.get(selectedOrderIndex).getOrderid());
         textViews.get(1).setText(orders.get(selectedOrderIndex).getDate());
 
-        // The total arrives as text and must be a whole number that fits in an int. Text such as
-        // "150000.00" or an empty string throws NumberFormatException, and the view is never
-        // built.
-        int total = Integer.parseInt(orders.get(selectedOrderIndex).getTotal());
-
-        textViews.get(2).setText(rupiahFormat.format(total));
+        // The total arrives as text. Decimal, blank or oversized values are handled by
+        // formatTotal so that a badly shaped total never stops the bill from being shown.
+        textViews.get(2).setText(formatTotal(orders.get(selectedOrderIndex).getTotal()));
         textViews.get(3).setText(orders.get(selectedOrderIndex).getTglexp());
         bcaAccountText.setClickable(true);
         bcaAccountText.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +119,26 @@
         return rootView;
     }
 
+    /**
+     * Formats the order total as rupiah. Decimal text such as "150000.00" and values beyond the
+     * int range are accepted. Text that is not a number is shown as it arrived, and a missing or
+     * blank total is shown as "-".
+     */
+    private String formatTotal(String rawTotal) {
+        if (rawTotal == null) {
+            return "-";
+        }
+        String trimmed = rawTotal.trim();
+        if (trimmed.isEmpty()) {
+            return "-";
+        }
+        try {
+            return rupiahFormat.format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @OnClick(R.id.konfirmasibayar)
     public void onClick(View v) {
         switch (v.getId()) {
